Tab icons that come from a URL handle failure badly. An icon marked for URL loading with no URL throws a bare NullPointerException, a load that succeeds with no drawable leaves the tab blank, and a late result, good or failed, can replace an icon requested after it. A missing or blank URL, an empty result and a failed load should all end on the usual local, default, config-default icon, with a logged warning giving the tab position and cause. Outdated results should be ignored. Tabs without a loader should keep falling back quietly.

The trouble sits in loadUrlIcon. When a loader is set, the method passes Objects.requireNonNull(tabIcon.getUrl()) to it, so an icon that reaches this point without a URL throws a NullPointerException with no message. The exception names neither the tab nor the cause, and it travels up to whoever asked for the icon to be drawn. A navigation bar that fails over one missing picture is a poor trade, especially since the method already knows how to do without a URL.

That knowledge is the fallback order: the icon's own local resource, then its default resource, then config.getDefaultIconResId(). It is written out twice, once in the failure callback and once in the branch for a null loader. When a loader is set, a missing URL reaches neither copy. The data needed to recover is at hand in tabIcon and config, so throwing gains nothing for the user.

The success callback has a quieter gap. It casts whatever arrives to Drawable and gives it to setImageDrawable. If the loader reports success with null, the ImageView is cleared and the tab shows no icon at all. From the user's side that is a failed load, and it should end the same way as one. Whether a loader ever does this depends on its implementation, but the check costs one comparison.

The third gap is about timing. Both callbacks draw unconditionally, whenever they run. A URL loader is probably asynchronous, so a tab can ask for one icon, be selected, ask for another, and then hear back about the first. A late failure is the worst case here: it puts the fallback of an icon nobody wants any more over an icon that loaded correctly. Tidying the fallback without dealing with this would make failures look handled while they still draw over good results.

For the timing I use a counter, iconRequestId. Every call to setCardIcon advances it, and loadUrlIcon advances it again and keeps the value in a local requestId. A callback draws only while its requestId still equals the field. I advance it in setCardIcon as well because an icon that does not go through a URL must also outrank a load that is still running; the config's default icon, for one, is set there directly. The double step on the URL path is harmless, since only equality matters.

The obvious alternative is to remember the current TabIcon and compare references in the callbacks. It breaks when a tab goes from one icon to another and back, if the config hands out the same object each time. The first load of that icon would then count as current again, and its late failure could replace the picture that the second load had already delivered. A number per request separates the two loads where an object reference cannot.

I also considered substituting an empty string for a null URL and letting the loader fail by itself. That relies on every loader treating an empty string as an ordinary failure, which I would have to check for each one. Deciding before the call is simpler and holds for any loader. For the same reason I treat a blank URL like a missing one: it cannot point at an image, so there is no point in starting a request for it. Such a URL is handed to the loader today, so a loader that counts calls sees one fewer.

Once a missing URL no longer throws, a broken config could go unnoticed, because the tab simply shows a plausible icon. So each failure writes a warning through Log.w that holds config.getPosition() and a short reason: the icon URL is missing, the loader returned no drawable, or the icon failed to load. I leave the URL itself out, since the position is enough to find the entry in the config and a URL may carry details that do not belong in a log.

A null loader is different. The present code treats it as an ordinary case, with its own branch and the same fallback order, so I keep it silent. I also test for it before looking at the URL. An icon with neither loader nor URL falls back without complaint today and goes on doing so, and a tab set up without a loader does not fill the log each time its icon is drawn.

Take a tab at position 2 with a loader set, whose icon has URL priority, a null URL and a local resource. Under the present lines requireNonNull throws and no icon is set. Under the new lines the log gets "Tab 2: icon URL is missing, showing the fallback icon", hasLocalResource() is true, and the local resource goes to the ImageView. With neither a local nor a default resource, the config's default icon is used instead.

Now take a fresh tab with two URL icons. Drawing the first moves the counter from 0 to 1 in setCardIcon and to 2 in loadUrlIcon, so that load holds 2. Drawing the second moves it to 4. The second load succeeds and its drawable is shown. Then the first one fails. At present its callback sets the first icon's fallback over the good drawable. With the counter, 2 differs from 4, so the callback returns without drawing and without a warning, because an outdated failure has no effect on the tab.

A loader may also call back before loadUrlIcon returns, for instance from a memory cache. That works, because the counter is advanced and captured before the loader is called. The field is a plain int, which assumes the callbacks run on the main thread. They touch an ImageView already, so that requirement exists today. I do not catch exceptions thrown by the loader itself: those would be faults in the loader, and hiding them here would make them harder to find.

The signatures of setCardIcon and loadUrlIcon stay as they are, and the two new helpers are private. MultiCircleTab and MultiToggleCardTab extend this class and supply the icon view, so both gain the behaviour without any work of their own. The fallback order now lives in one method, which means a missing URL, an empty result, a failed load and an absent loader cannot drift apart. Objects is no longer needed as an import, and the class comment should mention the missing URL and the late results.

Tests should use a fake loader that stores its callbacks so they can be fired by hand. I would pin down that null and blank URLs never reach the loader and show the fallback, that a null drawable does the same, and that a current failure walks the three resources in order. The timing case deserves two tests: a late success and a late failure, each fired after a newer icon is drawn, must both leave that icon alone. A last one should confirm that a null loader falls back without a warning.

@@ -3,7 +3,8 @@
  * subclasses supply the icon, badge and text views. setCardConfig stores the config and URL
  * loader, then redraws the icon and the badge. setCardSelected changes the selection flag and
  * redraws only the icon. An icon resolves by its priority type: a URL icon goes through the
- * IUrlIconLoader and falls back to local, default and then the config's default resource. The
+ * IUrlIconLoader and falls back to local, default and then the config's default resource when its
+ * URL is missing or its load fails; a late result never replaces a newer icon. The
  * badge text picks a capsule or material background, and colors are applied after the text so they
  * land on the chosen background.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,8 +25,6 @@
 import kotlin.text.StringsKt;
 import kotlin.text.StringsKt;
 
-import java.util.Objects;
-
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
@@ -44,6 +44,15 @@
      */
     private Function1 cardClickListener;
     private IUrlIconLoader urlIconLoader;
+    /**
+     * Tag of the warnings written when a URL icon cannot be shown.
+     */
+    private static final String TAG = "BaseTabItemView";
+    /**
+     * Advanced each time an icon is requested. A URL load remembers its value, so a result that
+     * arrives after a newer request can be told apart and dropped.
+     */
+    private int iconRequestId;
 
     public abstract ImageView getIconView();
 
@@ -103,6 +112,8 @@
     }
 
     public final void setCardIcon(TabIcon tabIcon, TabConfig config) {
+        // Whatever its type, this icon outranks any URL load that is still running.
+        iconRequestId++;
         int iconRes;
         switch (tabIcon.getPriorityType()) {
             case URL:
@@ -123,35 +134,62 @@
         }
     }
 
+    /**
+     * Loads the icon from its URL. Shows the fallback icon when there is no loader, when the URL
+     * is missing or blank, and when the load fails or yields no drawable.
+     */
     public final void loadUrlIcon(TabIcon tabIcon, TabConfig config) {
-        if (urlIconLoader != null) {
-            // requireNonNull throws NullPointerException when a URL-priority icon has no URL and a
-            // loader is set.
-            urlIconLoader.loadUrlIcon(Objects.requireNonNull(tabIcon.getUrl()), (drawable) -> {
+        // Taken before the loader is called, so a loader that answers at once is still current.
+        final int requestId = ++iconRequestId;
+        IUrlIconLoader loader = urlIconLoader;
+        if (loader == null) {
+            // Having no loader is a normal setup, so this falls back without a warning.
+            showFallbackIcon(tabIcon, config);
+            return;
+        }
+        String url = tabIcon.getUrl();
+        if (url == null || StringsKt.isBlank(url)) {
+            handleIconFailure(tabIcon, config, "icon URL is missing");
+            return;
+        }
+        loader.loadUrlIcon(url, (drawable) -> {
+            if (requestId != iconRequestId) {
+                // A newer icon has been requested since; leave it alone.
+                return Unit.INSTANCE;
+            }
+            if (drawable == null) {
+                handleIconFailure(tabIcon, config, "icon loader returned no drawable");
+            } else {
                 this.getIconView().setImageDrawable((Drawable) drawable);
-                return Unit.INSTANCE;
-            }, () -> {
-                // 加载失败时依次回退到本地资源、默认资源、配置的默认图标
-                if (tabIcon.hasLocalResource()) {
-                    this.getIconView().setImageResource(tabIcon.getLocalResId());
-                } else {
-                    if (tabIcon.hasDefaultResource()) {
-                        this.getIconView().setImageResource(tabIcon.getDefaultResId());
-                    } else {
-                        this.getIconView().setImageResource(config.getDefaultIconResId());
-                    }
-                }
-                return Unit.INSTANCE;
-            });
+            }
+            return Unit.INSTANCE;
+        }, () -> {
+            // An outdated failure does not affect what the tab shows, so it is not reported.
+            if (requestId == iconRequestId) {
+                handleIconFailure(tabIcon, config, "icon failed to load");
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Reports why the URL icon of a tab cannot be shown, then shows its fallback.
+     */
+    private void handleIconFailure(TabIcon tabIcon, TabConfig config, String reason) {
+        Log.w(TAG, "Tab " + config.getPosition() + ": " + reason + ", showing the fallback icon");
+        showFallbackIcon(tabIcon, config);
+    }
+
+    /**
+     * Tries the icon's local resource, then its default resource, then the config's default icon.
+     */
+    private void showFallbackIcon(TabIcon tabIcon, TabConfig config) {
+        if (tabIcon.hasLocalResource()) {
+            getIconView().setImageResource(tabIcon.getLocalResId());
+        } else if (tabIcon.hasDefaultResource()) {
+            getIconView().setImageResource(tabIcon.getDefaultResId());
         } else {
-            // Without a loader, URL icons use the same fallback order as a failed load.
-            if (tabIcon.hasLocalResource()) {
-                getIconView().setImageResource(tabIcon.getLocalResId());
-            } else if (tabIcon.hasDefaultResource()) {
-                getIconView().setImageResource(tabIcon.getDefaultResId());
-            } else {
-                getIconView().setImageResource(config.getDefaultIconResId());
-            }
+            getIconView().setImageResource(config.getDefaultIconResId());
         }
     }
 
